The countdown dialog always opens with the first duration ticked, whatever the user ran before. Someone who starts the same longer countdown every time has to find and tap it again, and pressing start too early runs the first duration instead. The dialog should open with the duration of the last successfully started countdown ticked, including after an app restart, and that entry should be in view when the grid is long. A start that fails should not count. If nothing has been started yet, or that duration is no longer offered, the first entry should stay ticked as today.

The dialog has no memory of what the user ran. loadData builds one CalculatorData per element of times and sets isChecked only when i is 0, and choosePos starts at 0 to match. Every opening therefore begins on the first entry, and the only way to another duration is a tap, which moves the flag and the index.

That matters because the start button does not ask for a choice. startCalculator sends listAdapter.currentList[choosePos].time, so a user who presses start at once gets the first duration. Take a list of 20, 300 and 600 seconds, and a user who ran 600 last time. Under the present lines the reopened dialog has choosePos 0, ticks the 20 second entry, and an immediate start requests 20. What I want is choosePos 2, the 600 second entry ticked, and a request for 600.

The first decision is what to store. The index is tempting because choosePos is already there, but the durations come from config or from defaults, so position 2 can mean something else after the config changes. The seconds are what the user actually picked and what the request carries, so I store the seconds and look the position up again in times on each load. If the list later becomes 600, 20, the lookup gives 0 and the 600 second entry is still the ticked one.

The second decision is where to store it. A field on the dialog does not work, since it goes away with the dialog instance. The activity-scoped CalculatorViewModel would survive reopening within the same activity, but not a restart of the app, and it would spread a choice that only this dialog cares about into shared state. A value in a companion object has the same restart problem. SharedPreferences is part of the platform, fits a single Long, and keeps the whole feature inside this class, at the cost of one import for Context.

The third decision is when to store it. Saving on each tap would record durations that the user only looked at, and saving when start is pressed would record requests that the server then refuses. The observer already separates Result2.Failure from everything else, and the other branch is the one that closes the dialog, so that branch is the right moment. When a countdown is already active, startCalculator returns before the request, so that path records nothing either, which is correct because nothing new was started.

There is a small timing trap here. The present call reads the entry's time inline while building the request. If the success branch read choosePos again, it would see whatever is ticked at that later moment, and whether the loading overlay blocks taps on the grid is something I would have to check. Reading the time once into a local before the request avoids the question: the value that is remembered is exactly the value that was sent.

Lookup has two ways to find nothing. On a first run the key is absent, and I want that to be distinct from any number, because a sentinel such as 0 or -1 could in principle match an odd config entry. Checking contains and returning null keeps the two cases apart. The other case is a remembered duration that is no longer in the list: with 600 stored and a list of 30 and 60, indexOf returns -1, and the position falls back to 0. Both cases end on the first entry, as today. If the list holds the same duration twice, the first match is ticked, and the request is the same for either one.

choosePos and the ticked flag have to agree, because one decides what is sent and the other what the user sees. I therefore assign choosePos in loadData before the loop and compare i with it, so both come from one value. This also covers loadData running again on the same dialog instance after a tap. The present loop would tick entry 0 while choosePos kept the tapped index, whereas the new one sets both afresh. The comments that say the first item is always checked need to change with this, in the file header, on choosePos and above the loop.

Preselecting something other than the first entry brings one new problem. A long config can put the remembered entry below the visible rows, and the user would then see no tick at all and could start a duration without noticing it. After submitting the list I scroll the recycler to choosePos when it is greater than 0. This relies on the first submitted list being applied at once, which is probably how the adapter behaves with an empty start. If it is not, the scroll has no effect and the selection is still correct.

Callers need no change. The route table maps "/room/calculator/time" to this class, and the class keeps its name and its empty constructor. The preference is private to the app, and nothing about the request changes except which duration is ticked by default. The value belongs to the device and not to an account, which I accept for a convenience like this.

An existing test, CalculatorStartTest, obtains this dialog from the child fragments of another one. Since a successful start now leaves a stored value behind, tests that start a countdown and then expect the first entry to be ticked should clear this preferences file between cases, unless their environment already resets app data.

New tests should pin down five things: with nothing stored, the first entry is ticked; after a successful start of a later entry, a new dialog ticks that entry and an immediate start requests the same seconds; after a failed start, the stored value is unchanged; with a stored duration missing from the list, the first entry is ticked; and with the same durations in another order, the tick follows the seconds and not the position. Checking the requested time as well as the flag matters, because that shows choosePos and isChecked agree.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that lets the user pick a countdown length from a three-column grid and start a
  * countdown for the current room. loadData builds the list of durations in seconds, from config or
- * the defaults, formats each into a label and checks the first one. Item clicks move the checked
- * flag and record its index in choosePos, and the start button sends a play request for that
- * entry's seconds. dismiss reopens the "/room/calculator" route unless start was pressed, which
+ * the defaults, formats each into a label and checks the one that was last started successfully,
+ * or the first one if there is none. Item clicks move the checked flag and record its index in
+ * choosePos, and the start button sends a play request for that entry's seconds, which are stored
+ * once it succeeds. dismiss reopens the "/room/calculator" route unless start was pressed, which
  * isStart records.
  */
 package com.calviren.misu.room.calculator.operation
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +39,18 @@
 
 internal class CalculatorTimeSettingDialog : BottomDialogFragment(R.layout.room_fragment_calculator_time_setting),
     CalculatorTimeClickListener, View.OnClickListener {
+    companion object {
+        /**
+         * Preferences file that belongs to this dialog only.
+         */
+        private const val PREFS_NAME = "calculator_time_setting"
+
+        /**
+         * Seconds of the last countdown that was started successfully; absent until the first one.
+         */
+        private const val KEY_LAST_TIME = "last_time"
+    }
+
     override val fgTag: String = "CalculatorTimeSettingDialog"
 
     /**
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Index in listAdapter.currentList of the checked entry; it starts at 0 to match loadData,
-     * which checks the first item.
+     * Index in listAdapter.currentList of the checked entry; loadData sets it to the entry that it
+     * checks, and item clicks move it from there.
      */
     private var choosePos: Int = 0
 
@@ -95,6 +109,31 @@
             str += if (second == 1L) "1 sec" else String.format("%d secs", second)
         }
         return CalculatorData(str, sec)
+    }
+
+    /**
+     * Returns the seconds of the last successful start, or null if there has not been one yet.
+     */
+    private fun readLastTime(): Long? {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_LAST_TIME)) prefs.getLong(KEY_LAST_TIME, 0L) else null
+    }
+
+    private fun saveLastTime(sec: Long) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_TIME, sec)
+            .apply()
+    }
+
+    /**
+     * Looks the last started duration up by its seconds, because the config can move or drop
+     * entries between two openings. Falls back to the first entry when there is no match.
+     */
+    private fun findInitialPos(): Int {
+        val lastTime = readLastTime() ?: return 0
+        val pos = times.indexOf(lastTime)
+        return if (pos >= 0) pos else 0
     }
 
     private fun startCalculator() {
@@ -108,13 +147,14 @@
             return
         }
         showLoading()
-        // Falls back to room id 0 when no room info is loaded; the time comes from the entry at
-        // choosePos.
+        // Read once, so that the time stored on success is the one that was requested.
+        val time = listAdapter.currentList[choosePos].time
+        // Falls back to room id 0 when no room info is loaded.
         calculatorViewModel.requestPlay(
             attrViewModel.getRoomInfo()?.roomId ?: 0L,
             CalState.STARTING,
             CalMode.COUNTDOWN,
-            listAdapter.currentList[choosePos].time
+            time
         ).observe(viewLifecycleOwner) { result ->
             dismissLoading()
             // On failure the dialog stays open so the user can retry; one specific server code
@@ -126,6 +166,7 @@
                     showToastRes(com.calviren.misu.R.string.common_failed)
                 }
             } else {
+                saveLastTime(time)
                 dismiss()
             }
         }
@@ -179,16 +220,21 @@
             }
         }
 
-        // Only the first entry is pre-checked, which keeps it consistent with choosePos starting
-        // at 0.
+        // Only one entry is pre-checked, and choosePos is set to the same index so that the start
+        // button sends the duration that is shown as checked.
+        choosePos = findInitialPos()
         for (i in times.indices) {
             val calculatorData = genCalculatorData(times[i])
-            if (i == 0) {
+            if (i == choosePos) {
                 calculatorData.isChecked = true
             }
             list.add(calculatorData)
         }
         listAdapter.submitList(list)
+        // A long config can place the checked entry below the visible rows.
+        if (choosePos > 0) {
+            binding.recycler.scrollToPosition(choosePos)
+        }
     }
 
     /**
